On the prescription details screen, one tap on the reject or approve button submits the check at once. A mis-tap on a medical decision therefore goes straight out, and nothing reminds the pharmacist which prescription it concerns.

Please have both actions ask for confirmation first. The question should show the prescription number and patient when loaded, plus the reason when rejecting. Cancelling must send nothing and must not affect a check already under way. Repeated taps must not stack questions, and an open question should go away once the prescription turns out to be checked already. An empty rejection reason should still only produce the existing toast.

Today both check buttons act immediately. In the R.id.tv_bohui branch, the code sets status to 3, shows a toast if msg is empty, and otherwise calls presenter.PresCheck(idStr, msg, "3"). The R.id.tv_tongguo branch is shorter still: it sets status to 2 and calls presenter.PresCheck with an empty reason and "2". Nothing stands between the tap and the request, so a slip of the finger is as good as a decision.

That matters because the two actions are opposites and are both triggered by a plain tap. Whether the server lets a check be reversed still has to be checked, but I would not rely on it. A confirmation step that repeats the prescription number, the patient and the rejection reason gives the pharmacist one last look at what is about to be submitted. The cost is one extra tap per prescription, which seems fair for this kind of action.

I send both branches through a single helper, confirmCheck, which takes the check code and the reason. The alternative is to build a dialog inside each branch, but the two would differ only in title, button label, reason and code, and they could drift apart over time. With one helper, the PresCheck call exists in one place, and the string sent is checkStatus.toString(), which gives "3" or "2" exactly as the present calls do.

For the dialog itself I use the platform AlertDialog. PharmacistSignDialog is the only custom dialog I know of in this screen, and it serves signing, so bending it to ask a yes/no question would be wrong. A platform dialog needs one import and no new layout, and its negative button can take a null listener, because cancelling has nothing to do except close.

The assignment to status needs care. The comment above the field says that it records which check was sent last, so that presCheckSuccess knows whether to go on to signing. The present reject branch breaks that promise, since it writes 3 before looking at the reason. Suppose an approval is in flight with status 2 and the pharmacist taps reject with an empty reason. The toast appears and no request goes out, yet status is now 3, so the approval's reply is probably treated as a rejection and signing is skipped.

If I kept those assignments in the click branches, the confirmation would make this worse, because a cancelled dialog would also leave the wrong value behind. I therefore move the assignment into the positive button's listener, directly before PresCheck. In the same example, the tap on reject with an empty reason shows the toast and status stays 2. A cancelled rejection with a reason also leaves it at 2. The field then matches its own comment.

The message needs data from the last details load. I could read it back from the text views, but before the first load those may hold whatever the layout puts there. Instead, success stores the patient line and the code in two fields, patientInfo and prescCode, which start out empty. I trim the patient line, because some parts, such as the phone number, are appended with leading spaces and would look odd if they came first. A null code becomes an empty string.

Take an approval where the code is "A100" and the patient line is "测试患者". Under the present lines, the tap calls PresCheck with "" and "2" and shows no question. Under the new lines, the tap opens a dialog titled "确认通过该处方？" whose message has the lines "处方编号：A100" and "患者：测试患者". Only the "确认通过" button sets status to 2 and makes that same call. For a rejection with the reason "剂量有误", the message gains a third line, "驳回原因：剂量有误", and confirming sends that reason with "3".

If the buttons are tapped before any details have arrived, both fields are empty and their lines are left out. An approval then shows a title with an empty message. I considered blocking the action until the data is loaded, but the present lines allow it and the request needs only idStr, so refusing would be a separate change in behaviour. The title still makes clear which action is being confirmed.

Repeated taps are the next case. I keep the dialog in checkDialog, and confirmCheck returns early while that dialog is showing, so a fast double tap cannot stack two dialogs and send two requests. A dialog can also become outdated: after an approval is sent, the pharmacist may tap again before the reload arrives. When success receives status 2 or 3, the prescription has already been checked, so it dismisses the dialog. With status 1 the dialog stays open, because the question is still valid. Finally, onDestroy dismisses it, so that a recreated activity does not leak the window.

Nothing changes for whoever opens this screen. HomeReturnFragment starts it with an ordinary Intent, and the confirmation lives entirely between the click and the presenter call. The reason check keeps its place ahead of the dialog, so an empty reason still ends in "请输入驳回原因" and never reaches the confirmation. A reason made only of spaces passes isEmpty today and continues to do so. The header comment says that button clicks call PresCheck, so it has to mention the new step.

A test should pin down that tapping either button alone makes no PresCheck call, and that confirming makes exactly one call with the id, reason and code used today. It should also cover cancelling, after which no call is made and status keeps its earlier value, and the empty reason, which must open no dialog. Two quick taps should produce one dialog, and a details load with status 2 or 3 should close it, while one with status 1 should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows one prescription, fetched by the id from the launching intent, and lets a pharmacist
- * reject it with a reason or approve it. Button clicks call the presenter's PresCheck, and
+ * reject it with a reason or approve it. A button click asks for confirmation first; confirming
+ * calls the presenter's PresCheck, and
  * presCheckSuccess reloads the details. For an approval whose reply carries the success code,
  * presCheckSuccess also asks the presenter for a signing URL, which signSuccess opens in
  * FdadaSignWeb2. The fdadaSign flag then makes onResume call hasSign instead of refetching, and
@@ -11,6 +12,7 @@
 package com.xj.xy51.pharmacist.home.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,6 +73,20 @@
      * whether to go on to signing.
      */
     private var status = 3
+    /**
+     * The patient line of the last details load, repeated in the confirmation dialog; empty until
+     * details have arrived.
+     */
+    private var patientInfo = ""
+    /**
+     * The prescription code of the last details load, used in the same way as patientInfo.
+     */
+    private var prescCode = ""
+    /**
+     * The confirmation dialog opened last, kept so that only one is open at a time and it can be
+     * closed from outside.
+     */
+    private var checkDialog: AlertDialog? = null
     override fun obtainData() {
     }
 
@@ -153,22 +169,18 @@
             }
             R.id.tv_bohui -> {
                 val msg = binding.edtBohuiResion.text.toString()
-                // status is set to 3 before the reason check, so it reads 3 even when the
-                // empty-reason toast stops the request.
-                status = 3
-                // With an empty reason nothing is sent to the presenter; the toast asks the user
-                // to enter one.
+                // With an empty reason no confirmation is shown and nothing is sent to the
+                // presenter; the toast asks the user to enter one.
                 if (msg.isEmpty()) {
                     ToastUtil.showShort("请输入驳回原因")
                     return
                 }
-                presenter.PresCheck(idStr, msg, "3")
+                confirmCheck(3, msg)
             }
             R.id.tv_tongguo -> {
-                // Approval sends an empty reason with code "2"; after the check, presCheckSuccess
+                // Approval has an empty reason and code 2; after the check, presCheckSuccess
                 // uses status 2 to continue to signing.
-                status = 2
-                presenter.PresCheck(idStr,"", "2")
+                confirmCheck(2, "")
             }
             R.id.see_bigimg ->{
                 // url stays empty until a details load has supplied imgUrl, so tapping before that
@@ -181,6 +193,45 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the pharmacist to confirm a check, 3 for reject and 2 for approve, and sends it only
+     * after the positive button. Cancelling leaves status as it was.
+     */
+    private fun confirmCheck(checkStatus: Int, reason: String) {
+        // A second tap while the question is open must not stack another dialog.
+        if (checkDialog?.isShowing == true) {
+            return
+        }
+        val isReject = checkStatus == 3
+        checkDialog = AlertDialog.Builder(this)
+            .setTitle(if (isReject) "确认驳回该处方？" else "确认通过该处方？")
+            .setMessage(buildCheckMessage(reason))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (isReject) "确认驳回" else "确认通过") { _, _ ->
+                // Set only now, so status always belongs to a check that was really sent.
+                status = checkStatus
+                presenter.PresCheck(idStr, reason, checkStatus.toString())
+            }
+            .show()
+    }
+
+    /**
+     * Lists what the check is about, one item per line; items that are empty are left out.
+     */
+    private fun buildCheckMessage(reason: String): String {
+        val lines = ArrayList<String>()
+        if (prescCode.isNotEmpty()) {
+            lines.add("处方编号：$prescCode")
+        }
+        if (patientInfo.isNotEmpty()) {
+            lines.add("患者：$patientInfo")
+        }
+        if (reason.isNotEmpty()) {
+            lines.add("驳回原因：$reason")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -283,6 +334,13 @@
             sb.append("   $it")
         }
         binding.tvPatientInfo.text = sb.toString()
+        // Kept for the confirmation dialog, which names the prescription being checked.
+        patientInfo = sb.toString().trim()
+        prescCode = entity.code?.toString().orEmpty()
+        // An already checked prescription makes a still open confirmation pointless.
+        if (entity.status == 2 || entity.status == 3) {
+            checkDialog?.dismiss()
+        }
 
 
         // Each optional history field adds its own line only when present. For example, just
@@ -465,6 +523,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity's window.
+        checkDialog?.dismiss()
         // Sets result 101 again if any check or signing step succeeded in this screen.
         if(isActionSuc){
             setResult(101,intent)
